The six Order methods that report whether time moves forward, stands still or runs backwards read the clock again for each condition, so one answer can rest on two different later moments. If the clock shifts between those reads, the printed line can contradict them: a step backwards can be announced as time moving forward. Each report should rest on one baseline and one later reading, decided the same way in all six methods. The three messages, their wording and the single line per call must stay as they are.

Each of the six Order methods stores a baseline in startTime and then asks System.currentTimeMillis() again inside the if and, when that fails, once more inside the else if. The comment in reportOrder says as much: the two conditions each call the clock instead of comparing against a single later reading. So one printed line can depend on three separate moments, although the message reads like a statement about two.

The weak spot is the final else. It looks as if it means "later than the baseline", but what it really means is that the first extra read is not below startTime and the second extra read is not equal to it. Those are facts about two different values. When the wall clock holds steady or only advances, the gap does no harm, because a second read that is not equal must then be greater. When the clock is set back at the wrong moment, that inference fails.

A concrete sequence shows it. Suppose startTime is 1000, the first condition reads 1000 and the second reads 999. The first test asks whether 1000 is below 1000 and fails; the second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward", although the last value it has seen lies behind the baseline. That is exactly the situation the time travel message exists for.

The opposite order misleads as well. With a baseline of 1000, a first read of 1001 and a second read of 1000, the first test fails, the second succeeds, and the output is "Time stood still!" even though the clock has demonstrably moved in between. Such shifts are rare, but a backwards step is the one event these methods single out, so they ought to be coherent when it happens.

The cure is to take one later reading, keep it in a local and test that value in both conditions. Once both tests look at the same number, the three branches are the three possible relations between two longs: less, equal, greater. The else can then only be reached when the later value is truly greater, so the forward message becomes accurate for the pair that was read.

I could add that local to each of the six methods and stop there. It would work, but the same block would still stand in six copies, and the flaw is there six times precisely because the block is repeated. I prefer one private method, printClockComparison, that takes both readings and prints the result, with each Order method reduced to a call to it. Any later change to the decision then reaches all of them at once.

I also want the choice of message separated from the clock. If the helper both reads the time and decides, no test can reach the backwards branch without changing the system time. A small orderMessage that takes the two millisecond values and returns the text solves that. It stays package-private: a test in the same package can call it, while the public surface of the class does not grow. Its name deliberately does not end in Order, because the class comment promises that each Order method prints one line, and this one prints nothing.

Switching to System.nanoTime() might seem attractive, since it is meant for measuring elapsed time. It would be wrong here. That source is not tied to the wall clock and is not supposed to run backwards, so the "Time travelling, woo hoo!" branch would lose its purpose. These methods watch the wall clock, including jumps caused by a system time change, so currentTimeMillis() remains the right source and only the number of reads changes.

Running the sequences through the new code: for readings 1000, 1000, 999 the later value is 1000, so the output is "Time stood still!", and the 999 is never read because the method has finished with the clock. For 1000, 1001, 1000 the later value is 1001 and the output is the forward message. If the one later reading is 999, the output is the time travel message, which is also what the present code prints when its first condition sees 999.

One ordinary case shifts too, and I accept it. With readings 1000, 1000, 1001 the present code prints the forward message, because the extra read happens to land in the next millisecond. The new code stops at the second 1000 and reports that time stood still. The stretch in which a tick can be noticed therefore gets a little shorter, and the still message may appear slightly more often. That line is true of the two readings it describes, and which message appears already depends on timing, so I see no reason to pause or take another sample.

The comparison itself should stay a direct one. Computing laterTime minus startTime and checking the sign would look compact, but a difference can overflow for extreme values, and orderMessage accepts any two longs. Using less than and equals on the values avoids that question and keeps the shape of the present branches, which makes it easy to see that the texts and the order of the tests are unchanged.

Some comments have to move along with the code. The note in reportOrder about calling the clock again for each condition becomes false, so it goes, and the remark about a system time change belongs beside the backwards test in orderMessage. The comment on showOrder points at the clock reads in reportOrder, where none will remain, so it should name the shared helper. The class comment speaks of repeated reads and should describe a baseline and one later read instead.

Both helpers can be static, since they need nothing from an instance, and I place them right after greetCadet, which is static too. The Order methods remain public instance methods with no parameters and no return value, so existing calls compile as they do today. Output still goes through System.out.println, looked up at call time, so anything that redirects standard output keeps capturing the line.

A test should pin orderMessage with a baseline of 1000 and later values of 999, 1000 and 1001, expecting the travel, still and forward texts in that order. A pair such as Long.MAX_VALUE followed by Long.MIN_VALUE should give the travel message, which guards the direct comparison. For the six public methods, capturing standard output and checking that each prints exactly one of the three lines is enough; demanding a particular one would make the test depend on the clock.

@@ -1,10 +1,11 @@
 /*
  * Collects stateless helpers: seven static greeting printers, instance methods returning the
- * current time as a new java.util.Date, methods that compare repeated System.currentTimeMillis
- * reads and print one of three messages, methods that throw a checked Exception wrapped in a
- * RuntimeException, and ten-step counting loops. The class declares no fields, so an instance
- * carries no state and calls need no set order. Each method whose name ends in Limit always
- * throws, while each Order method prints exactly one line.
+ * current time as a new java.util.Date, methods that compare a baseline System.currentTimeMillis
+ * read with one later read and print one of three messages, methods that throw a checked
+ * Exception wrapped in a RuntimeException, and ten-step counting loops. The class declares no
+ * fields, so an instance carries no state and calls need no set order. Each method whose name
+ * ends in Limit always throws, while each Order method prints exactly one line, chosen by one
+ * comparison that all of them share.
  */
 package com.galvovia.applyprivatehidebox.module.timing46;
 
@@ -45,6 +46,33 @@
     }
 
     /**
+     * Backs every Order method: reads the clock twice and prints the one line that fits the pair.
+     */
+    private static void printClockComparison() {
+        long startTime = System.currentTimeMillis();
+        // One later read is kept and used for the whole decision, so the conditions can never
+        // judge two different moments.
+        long laterTime = System.currentTimeMillis();
+        System.out.println(orderMessage(startTime, laterTime));
+    }
+
+    /**
+     * Picks the message for a baseline and a later reading, both in milliseconds. Nothing here
+     * reads the clock, so a given pair always yields the same text.
+     */
+    static String orderMessage(long startTime, long laterTime) {
+        // True only when the wall clock moved backwards between the reads, for example after a
+        // system time change.
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Builds a Date from the current wall-clock milliseconds; a new object is made per call, so
      * one caller's mutations stay local.
      */
@@ -61,18 +89,7 @@
     }
 
     public void reportOrder() {
-        // Baseline read; the two conditions below each call the clock again instead of comparing
-        // against a single later reading.
-        long startTime = System.currentTimeMillis();
-        // True only when the wall clock moved backwards between the reads, for example after a
-        // system time change.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -92,14 +109,7 @@
     }
 
     public void logOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -115,14 +125,7 @@
     }
 
     public void printOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -134,39 +137,18 @@
     }
 
     /**
-     * Output is one of three fixed strings, chosen by the clock reads traced at reportOrder.
+     * Output is one of three fixed strings, chosen by the clock reads in printClockComparison.
      */
     public void showOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void traceOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void noteOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void escalateLimit() {
